On the seasonal landing page, each filter offers its options as plain strings, so a guest cannot tell whether picking one leaves many hotels or a single one. Please let the page ask, for a given tab and filter field, how many hotels stand behind each option. The counts should respect the selections in the other filters but ignore the filter's own selection, just as the options do. "全部" should count every hotel that passes the other filters. A field without a filter on that tab should give no counts. Existing options, their order and filtering results must stay the same.

The view model already does most of the work that a hotel count needs. In buildFilters, it narrows the hotels with matchesFilters, passing filter.field as the excluded field, and hands the survivors to collectFilterOptions. What comes back from that call is only a list of strings. The number of hotels behind each string is known for a moment and then thrown away, so the page has nothing to show next to an option.

The missing piece is therefore a question the page can ask: for this tab and this field, how many hotels does each option stand for? I add countHotelsPerOption, which takes a SeasonalHotelLandingPageUIState and a field and returns a Map from option to Int. The keys are exactly the options that the filter already shows, in the same order, because the map is built with associateWith over filter.options.

An example makes the gap concrete. Take a tab with three hotels: the first has city X and brand A, the second has city Y and brand A, and the third has city X and brand B. With nothing selected, the city options are 全部, X and Y, assuming X sorts before Y. If the guest selects brand A, the present code still gives 全部, X and Y, although one of the two hotels in city X has gone. The list alone cannot show that difference.

Under the new code, the counts for city with nothing selected are 3 for 全部, 2 for X and 1 for Y. After brand A is selected, they become 2 for 全部, 1 for X and 1 for Y. The brand filter itself gives 2 for A and 1 for B in both situations, because its own selection is not applied to its own counts.

That last point decides which hotels I count. The obvious source is tabState.hotels, but that list is narrowed by every selection, including the one on the filter being asked about. Counting there would give B a count of 0 as soon as A is selected. On a filter that allows several values, that is misleading, since adding B brings in one more hotel. I start from tabState.originalData.hotels and exclude the field, which matches how the options are produced.

Since buildFilters and the new function must agree on that set of hotels, I move the narrowing into one private helper, hotelsPassingOtherFilters. buildFilters calls it with the same hotels, currentFilters and filter.field that it passes to matchesFilters today, and a null hotel list still gives null. If the two places each had their own copy of the rule, a later change to one could leave an option displayed with a count that does not fit it.

I consider storing the count inside the Filter objects that buildFilters creates. That would need a new property on a class declared elsewhere, and every place that builds a Filter might have to follow. Putting the number into the option text is worse, because the option string is probably also what comes back as the selected value and is compared with the hotels' values. A separate query leaves the existing state untouched.

The function takes the tab state as a parameter instead of reading uiState and selectedTabIndex. The page probably draws from a collected state, and counts computed from the same object belong to the filters being drawn. It also means that the function works for any of the tabs, not just the active one, and that it needs no Success check of its own. A test can call it with a tab state built by hand.

The 全部 option needs its own rule. It is not a value that a hotel carries; collectFilterOptions inserts it at position 0 when the list is not empty and the type is not brandCode. Looking it up among hotel values would normally give 0, which is plainly wrong. Its count is candidates.size, the number of hotels that pass the other filters. That can exceed the sum of the other counts, because a hotel without any value for the field is still a candidate.

To keep that rule in step with the insertion, the literal becomes the private constant ALL_OPTION and the type condition becomes hasAllOption. collectFilterOptions then uses both, and it still inserts the same text at the same position under the same condition. For a brandCode filter, hasAllOption is false, so every brand option is counted by value only.

Hotels with several values need care too. A hotel that offers both X and Y counts once under each, so the individual counts may add up to more than the count for 全部. A hotel must not count twice under one option, though. Brand codes go through a normalization step, so two raw codes could probably end up as the same one. For that reason, countHotelsByValue applies distinct to each hotel's values before it groups them.

The remaining edge cases are simple. If the tab has no filters, or none with the given field, the function returns an empty map, so the page can call it without checking first. If an option has no entry in the grouped counts, it gets 0 instead of being left out, so every displayed option always has a number. A null hotel list is treated as an empty one.

Compatibility is easy to keep. SeasonalHotelLandingPageActivity obtains this class through viewModels, and neither the constructor nor any existing public signature changes. The cost is one pass over the tab's hotels per call, with each hotel checked against the tab's filters. I think that is acceptable for a campaign tab, but a page that redraws often should probably remember the result for each state rather than call on every frame.

A test should pin down the three-hotel example, both with nothing selected and with brand A selected, including the brand counts that do not move. It should also cover a hotel with a repeated value, a hotel without a value that still counts under 全部, a brand filter whose map has no 全部 key, and an unknown field that gives an empty map. Finally, it should check that the keys keep the order of filter.options, and that the options themselves are what they are today.

@@ -3,6 +3,7 @@
  * its first three tabs and publishes Success or FailDataNone through uiState. Each tab's filters
  * are built from its filter definitions and the hotels' filter props. A filter's options come only
  * from hotels that pass every other selected filter, so the options narrow as selections change.
+ * countHotelsPerOption counts those same hotels for each option of one filter.
  * updateSelectedFilter needs a Success already in uiState, because it reads resource.data with !!
  * and indexes tabs by selectedTabIndex.
  */
@@ -31,6 +32,12 @@
 import unnamed.SortKeyHelper
 import unnamed.Success
 import unnamed.toNonNullBoolean
+
+/**
+ * The option that stands for "no restriction". It is offered by the page and is not a value that
+ * hotels carry.
+ */
+private const val ALL_OPTION = "全部"
 
 class SeasonalLandingViewModel : ViewModel() {
     /**
@@ -99,10 +106,7 @@
         currentFilters: List<SeasonalHotelLandingPageUIState.Filter>?
     ): List<SeasonalHotelLandingPageUIState.Filter>? {
         return filters?.mapNotNull { filter ->
-            val filteredByOtherDimensions = hotels
-                ?.filter { hotel ->
-                    matchesFilters(hotel, currentFilters, filter.field)
-                }
+            val filteredByOtherDimensions = hotelsPassingOtherFilters(hotels, currentFilters, filter.field)
             val options = collectFilterOptions(filteredByOtherDimensions, filter.field, filter.type)
             if (options.isNotEmpty() && !filter.displayName.isNullOrEmpty()) {
                 SeasonalHotelLandingPageUIState.Filter(
@@ -117,6 +121,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * The hotels that a filter's options and option counts are taken from: those that pass every
+     * selected filter except the one on field. Null when hotels is null.
+     */
+    private fun hotelsPassingOtherFilters(
+        hotels: List<CampaignHotel>?,
+        filters: List<SeasonalHotelLandingPageUIState.Filter>?,
+        field: String?
+    ): List<CampaignHotel>? {
+        return hotels?.filter { hotel -> matchesFilters(hotel, filters, field) }
     }
 
     // The filter on excludeField is skipped so that its own options are not narrowed by itself.
@@ -175,13 +191,63 @@
             }
             .toMutableList()
             .apply {
-                // Brand filters have no "all" option
-                if (isNotEmpty() && type != "brandCode") {
+                if (isNotEmpty() && hasAllOption(type)) {
                     // Inserted after sorting, so sorted [X, Y] becomes [全部, X, Y].
-                    add(0, "全部")
+                    add(0, ALL_OPTION)
                 }
             }
         return values.orEmpty()
+    }
+
+    // Brand filters have no "all" option
+    private fun hasAllOption(type: String?): Boolean {
+        return type != "brandCode"
+    }
+
+    /**
+     * Tells how many hotels stand behind each option of the tab's filter on field, in the order of
+     * the filter's options. Selections in the other filters are respected; the filter's own
+     * selection is ignored, so an option that is not selected yet still shows what it would bring.
+     * The "all" option counts every hotel that passes the other filters, including hotels without
+     * a value for the field. Empty when the tab has no filter on field.
+     */
+    fun countHotelsPerOption(
+        tabState: SeasonalHotelLandingPageUIState,
+        field: String
+    ): Map<String, Int> {
+        val filter = tabState.filters?.find { it.field == field } ?: return emptyMap()
+        // tabState.hotels is already narrowed by this filter's own selection, so the count starts
+        // from the original hotels.
+        val candidates = hotelsPassingOtherFilters(
+            hotels = tabState.originalData.hotels,
+            filters = tabState.filters,
+            field = field
+        ).orEmpty()
+        val countsByValue = countHotelsByValue(candidates, field, filter.type)
+        return filter.options.associateWith { option ->
+            if (option == ALL_OPTION && hasAllOption(filter.type)) {
+                candidates.size
+            } else {
+                countsByValue[option] ?: 0
+            }
+        }
+    }
+
+    /**
+     * A hotel with several values counts once under each of them.
+     */
+    private fun countHotelsByValue(
+        hotels: List<CampaignHotel>,
+        field: String,
+        type: String?
+    ): Map<String, Int> {
+        return hotels
+            .flatMap { hotel ->
+                // Deduplicated per hotel, because two brand codes can normalize to the same one.
+                getFilterOptions(hotel, field, type).orEmpty().distinct()
+            }
+            .groupingBy { it }
+            .eachCount()
     }
 
     fun List<String>.hasIntersection(other: List<String>): Boolean {
